When someone requests a meeting with an exhibitor booth that has exactly one staff member, they still have to open the staff picker and choose the only entry before the request can go ahead. That person should already be filled in as the recipient when the details screen opens, and tapping the staff row should leave the choice alone instead of clearing it and opening a one-entry picker. Availability should also be fetched again for the chosen staff member, at any booth, whenever the duration changes, as already happens for a single-user request. Booths with several staff members keep their picker.

The staff choice for a booth request lives in `selectedStaff`, and its field comment says `isFormValid` requires it for exhibitor requests. The only place that gives it a value is the `STAFF_SELECTED` branch, which is the reply from the staff picker. So every booth request goes through that picker, however many people it offers. For a booth with one staff member, the screen asks a question that has a single possible answer.

Tapping the staff row makes this slightly worse. The `BOOTH_STAFF_BUTTON_CLICKED` branch sets `selectedStaff` to null before anything else, then opens the picker if the list is not empty. That is sensible when a different person may be chosen. With one person on the list, though, the tap can only discard a choice and then ask for the same one again. If I fill in the sole member up front and leave this branch alone, one stray tap undoes the help.

I take a booth whose list holds one profile with the title "Sales Lead". Today the details screen opens with `selectedStaff` null and no recipient set from this screen, and the row gets that person's name and title only after a trip through the picker. With the new lines, `getOnlyStaffMember` returns that profile while the adapter is being set up. The header then becomes the first and last name, the prompt becomes "Sales Lead", the recipient is set and `selectedStaff` is filled. A list with two profiles makes the helper return null, so that booth opens exactly as it does now.

Filling in the member has to do everything that a pick does: header, prompt, recipient, `selectedStaff` and the availability query. Those steps sit inline in the `STAFF_SELECTED` branch today, so I move them into `applyStaffMember` and call it from both places. Posting a fake `STAFF_SELECTED` event from the screen itself would reuse the branch without moving anything, but that branch ends in `navigateBack()`, which would try to leave a picker that was never opened. A shared method keeps the navigation with the real reply.

The position in `onViewCreated` matters a little. `adapter.setSelectedStaff(user)` runs there with a null user in the exhibitor variant, and I don't know what the adapter does with a null. I therefore apply the sole member after that call, so nothing can overwrite the header and prompt. I don't pass the staff member to `setSelectedStaff`, because the picker branch doesn't do so either, and a preselected person should end up in the same state as a picked one. I also test `adapter.isStaffSelectable()`, so the preselection only happens where the staff row is in use.

In the button branch I read the list and hide the keyboard first, then return early when there is only one member. The tap metric is still sent in that case, because the button was in fact tapped, and dropping it would shift the counts for these booths. Only past that point is `selectedStaff` cleared, so with several members the form still waits for a fresh choice. I considered making the row not selectable for these booths, but `isStaffSelectable()` also feeds `setPrivate` when a time slot is chosen and probably decides whose times are shown, so it has to stay true.

The duration branch needs attention as well. It re-sends the availability query only when `user` is not null, which leaves out every booth request. Today that gap shows if someone picks a staff member first and a duration afterwards. Once the member is filled in when the screen opens, that order becomes the normal one for a booth with one person, so I can't leave it.

With numbers: suppose the request holds 30 minutes when the staff member is applied, so the query goes out for 30. The visitor then picks 60. Under the present lines `user` is null, nothing is sent, and only `setDuration(60)` runs, so the last query still asked about 30-minute slots. Under the new lines the target falls back to `selectedStaff`, and `sendRequest` goes out for that person with 60 before the duration is stored. A single-user request picks `user` first and sends what it sends today.

This applies to booths with several staff members too, which is a visible change there, and a right one: the chosen person's availability should match the chosen length. If nobody has been chosen yet, both candidates are null and no query is sent, as now. When a person is picked later, `applyStaffMember` reads the minutes from the request.

The remaining edge cases are small. A missing or empty list gives no sole member, so nothing is filled in and the tap behaves as before. The preselection does send one availability query as the screen opens, earlier than today. It uses whatever `getMinutes()` returns at that moment, which is the same value a visitor gets today by choosing staff before touching the duration. Whether the request already carries a sensible default length that early still has to be checked in the manager.

Two comments would become false, so I correct them. The field comment says the choice always comes from the picker, and the note on the null choice says `selectedStaff` is null after the button tap. The second now holds only once the picker has opened. The activity builds both variants through `newInstance`, and those signatures and arguments stay as they are.

A test should pin down four things. An exhibitor request with one staff member has that person as recipient as soon as the view exists, and a tap on the staff row keeps them and opens no picker. With two members nobody is preselected, and a tap still clears the choice and opens the picker. After a staff member is set, a change from 30 to 60 sends a query for that person with 60. Finally, a single-user request sends one query per duration change, for that user.

@@ -73,8 +73,9 @@
     private UserProfile user;
     private MeetingRequestManager requestManager;
     /**
-     * Staff member picked in the booth staff picker; it is cleared when that picker opens and is
-     * required by isFormValid for exhibitor requests.
+     * Staff member picked in the booth staff picker, or filled in by onViewCreated when the booth
+     * has only one; it is cleared when that picker opens and is required by isFormValid for
+     * exhibitor requests.
      */
     private UserProfile selectedStaff;
     /**
@@ -133,11 +134,17 @@
         // through and are ignored.
         switch (taggedValue.getIndex()) {
             case BOOTH_STAFF_BUTTON_CLICKED:
-                // Clearing the selection first keeps an exhibitor form invalid until
-                // STAFF_SELECTED delivers a new choice.
-                selectedStaff = null;
                 boothStaffList = (ArrayList<UserProfile>) getArguments().getSerializable("boothStaffList");
                 UiUtils.hideKeyboard(getActivity());
+                // With a single staff member there is nothing to pick, so the choice filled in by
+                // onViewCreated stays and the picker is not opened.
+                if (getOnlyStaffMember() != null) {
+                    trackStaffButton();
+                    break;
+                }
+                // Clearing the selection before the picker opens keeps an exhibitor form invalid
+                // until STAFF_SELECTED delivers a new choice.
+                selectedStaff = null;
                 // The picker opens only when there is at least one staff member; otherwise the tap
                 // has no effect.
                 if (boothStaffList != null && !boothStaffList.isEmpty()) {
@@ -152,11 +159,12 @@
                 String time = (minutes == 60) ? getString(R.string.hour) : getString(R.string.minute);
                 int duration = (minutes == 60) ? 1 : minutes;
                 adapter.setDuration(getString(R.string.time_meeting, duration, time));
-                // The availability query is re-sent with the new length only for a user-targeted
-                // request; in either case the length is stored on the manager before the picker is
-                // popped.
-                if (user != null) {
-                    requestManager.sendRequest(user, minutes);
+                // The availability query is re-sent with the new length for the person the request
+                // targets: the user, or the booth staff member once one is chosen. In every case
+                // the length is stored on the manager before the picker is popped.
+                UserProfile attendee = (user != null) ? user : selectedStaff;
+                if (attendee != null) {
+                    requestManager.sendRequest(attendee, minutes);
                 }
                 requestManager.setDuration(minutes);
                 ((RequestMeetingActivity) getActivity()).navigateBack();
@@ -200,20 +208,13 @@
             case STAFF_SELECTED:
                 UserProfile staffMember = (UserProfile) value.getValue();
                 // A null choice resets the staff row to its prompt text and removes the recipient;
-                // selectedStaff keeps its value, which is null after BOOTH_STAFF_BUTTON_CLICKED.
+                // selectedStaff keeps its value, which is null once the picker has opened.
                 if (staffMember == null) {
                     adapter.setStaffHeader(getString(R.string.choose_booth_staff));
                     adapter.setStaffPrompt(getString(R.string.pick_staff_member));
                     requestManager.setRecipient(null);
                 } else {
-                    adapter.setStaffHeader(staffMember.getFirstName2() + " " + staffMember.getLastName2());
-                    adapter.setStaffPrompt(staffMember.getTitle());
-                    requestManager.setRecipient(staffMember);
-                    selectedStaff = staffMember;
-                    // Availability is fetched for the chosen staff member, using the minutes
-                    // already on the request.
-                    int minutesToSend = requestManager.getRequest().getMinutes();
-                    requestManager.sendRequest(staffMember, minutesToSend);
+                    applyStaffMember(staffMember);
                 }
                 ((RequestMeetingActivity) getActivity()).navigateBack();
                 break;
@@ -275,6 +276,12 @@
             }
             // In the exhibitor variant, user is null at this point.
             adapter.setSelectedStaff(user);
+            // A booth with a single staff member leaves nothing to pick, so that person is filled
+            // in right away, just as if the picker had returned them.
+            UserProfile onlyStaffMember = getOnlyStaffMember();
+            if (adapter.isStaffSelectable() && onlyStaffMember != null) {
+                applyStaffMember(onlyStaffMember);
+            }
         }
         // Each new view has a fresh RecyclerView, so the divider is added once per view.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null, false, true));
@@ -396,6 +403,31 @@
 
             callingActivity = RequestMeetingActivity.CallingSource.fromCode(callingSource);
         }
+    }
+
+    /**
+     * Returns the booth's staff member when there is exactly one, and null when the list is
+     * missing, empty or offers a real choice.
+     */
+    private UserProfile getOnlyStaffMember() {
+        if (boothStaffList != null && boothStaffList.size() == 1) {
+            return boothStaffList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given staff member the recipient of the request and shows them in the staff row.
+     */
+    private void applyStaffMember(UserProfile staffMember) {
+        adapter.setStaffHeader(staffMember.getFirstName2() + " " + staffMember.getLastName2());
+        adapter.setStaffPrompt(staffMember.getTitle());
+        requestManager.setRecipient(staffMember);
+        selectedStaff = staffMember;
+        // Availability is fetched for the chosen staff member, using the minutes already on the
+        // request.
+        int minutesToSend = requestManager.getRequest().getMinutes();
+        requestManager.sendRequest(staffMember, minutesToSend);
     }
 
     private void proceedToRequest() {
